The row lambda picks its renderer from the bare numbers 0 and 1, and any kind other than 0 silently falls into the withdraw branch. Which number means which renderer, and which types each kind stores in the shared fields, is written down only in comments. Code that inspects `kind` has to repeat those magic numbers. If a third row type is ever added and its branch is forgotten, it would be unpacked as a withdraw item.

Please give the two kinds names that callers can compare against, and keep each renderer's unpacking together with its own kind. A kind nobody handles should fail with a clear message.

Today the class stores the arguments of two unrelated renderers in one set of fields and records which renderer applies in `kind`. The withdraw constructor sets `this.kind = 1`, and the settings constructor sets `this.kind = 0`. In `invoke`, `case 0` calls `NotificationSettingsDetailsScreenKt.renderSettingRow`. Everything else goes to `default`, which casts `primary` to `SealedWithdrawAddress` and `secondary` to `ImageLoader` and calls `WithdrawItemKt.renderWithdrawItem`. The comment inside `invoke` argues that this is safe because only the two constructors set `kind`. For the class as it stands that is true, so nothing is broken at run time today.

The weakness is how the mapping is expressed. It lives in three places: the numbers in the constructors, the `case 0` label and the implicit `default`. It is described only by comments, such as the one above the `kind` field. Anyone reading `kind` from outside has to know that 1 means withdraw. Anyone adding a renderer has to remember to add a case. Forgetting that case does not fail loudly. The new kind would be cast as a withdraw item and would end in a `ClassCastException` from deep inside the cast chain. If the stored types happened to line up, it would render the wrong row.

I want to name both values as public constants, `KIND_SETTING_ROW = 0` and `KIND_WITHDRAW_ITEM = 1`. The constructors should assign those names, and `invoke` should switch on them with an explicit case for each. The default then throws an `IllegalStateException` naming the unexpected kind. The numeric values stay exactly as they are, so anything that compares `kind` against 0 or 1 keeps working. The field itself keeps its name and type. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as switch labels.

The second half is about where the casts live. The long call for each renderer now gets its own private method, `invokeSettingRow` and `invokeWithdrawItem`. Each is documented as unpacking what the matching constructor stored, so the casts on `primary`, `secondary` and `callback` sit next to a note that says which constructor justifies them. `invoke` casts its two parameters to `Composer` and `Integer` once, before the switch, and hands them to whichever helper applies.

I considered a different route: replacing the loosely typed `Serializable`/`Object`/`Function` fields with separate typed fields per kind, which would remove the casts entirely. But `primary`, `secondary`, `callback` and the others are public final fields with those exact types, and other code may read them. Splitting them would change what such readers get. Keeping the fields and adding typed duplicates would mean storing every argument twice. Naming the kinds and isolating the unpacking fixes the readability and the silent fallthrough without touching the public shape.

Two examples. Take an instance built with a String title, a String subtitle, number 3, flags true and false, some `Function1` and changed flags 0. Today it has `kind` 0, hits `case 0`, and calls `renderSettingRow` with those values plus the composer and integer passed to `invoke`. Under the new code it has `kind` `KIND_SETTING_ROW`, which is still 0. It hits that case and reaches the same call with the same arguments in the same order through `invokeSettingRow`. An instance built with a `SealedWithdrawAddress`, an `ImageLoader`, flags, a `Function0`, number and changed flags has `kind` 1 both before and after. Before, it reached the withdraw call through `default`. Now it reaches the same call through `case KIND_WITHDRAW_ITEM` and `invokeWithdrawItem`.

There are a few edge cases. The order of casts shifts slightly: `object` and `object2` are now cast before the field casts instead of inside the argument list. The field casts can only fail if `kind` disagrees with the stored types, which neither constructor allows. So for any reachable state the only cast that can fail is on the `invoke` arguments, and it fails with a `ClassCastException` exactly as before. The new `IllegalStateException` is unreachable with the two existing constructors. It matters only once someone adds a kind and forgets its branch. The comment in `invoke` that says the default branch is reached only for kind 1 becomes false, so it has to go. The Javadoc on the withdraw constructor says "Sets kind 1" and should name the constant instead. The settings constructor gets a matching short Javadoc that keeps the warning about differing argument order.

Nothing else in the file needs to follow. The header comment still correctly says kind 0 goes to the settings row and kind 1 to the withdraw item. The return type of the helpers is `Object`, matching what `invoke` returned before.

A test should pin down that `KIND_SETTING_ROW` is 0 and `KIND_WITHDRAW_ITEM` is 1. It should check that each constructor produces the matching `kind`, and that the fields hold what was passed in. Driving `invoke` needs a composition, so routing to the right renderer is best checked in a Compose UI test that renders one row of each kind.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsOrWithdrawItemLambda implements Function2 {
-    // 0 calls the notification settings row, 1 the withdraw item
+    /** Value of kind for an instance built by the String constructor; renders a settings row. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Value of kind for an instance built by the SealedWithdrawAddress constructor; renders a withdraw item. */
+    public static final int KIND_WITHDRAW_ITEM = 1;
+
+    // KIND_SETTING_ROW calls the notification settings row, KIND_WITHDRAW_ITEM the withdraw item
     public final int kind;
     /**
      * Typed as Serializable so it can hold either the String of kind 0 or the
@@ -37,11 +42,12 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 1. The flags come before number here, while the kind 0 constructor takes number
-     * before the flags, so positional arguments must not be copied between the two.
+     * Sets kind to KIND_WITHDRAW_ITEM. The flags come before number here, while the
+     * KIND_SETTING_ROW constructor takes number before the flags, so positional arguments must
+     * not be copied between the two.
      */
     public DetailsOrWithdrawItemLambda(SealedWithdrawAddress primary, ImageLoader secondary, boolean firstFlag, boolean secondFlag, Function0 callback, int number, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WITHDRAW_ITEM;
         this.primary = primary;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
@@ -53,21 +59,45 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // kind is final and only the two constructors set it, to 0 or 1. The default branch is
-        // therefore reached only for kind 1, and each cast matches the type its constructor
-        // stored.
+        Composer composer = (Composer)object;
+        Integer changed = (Integer)object2;
+        // kind is final and only the two constructors set it. A kind without its own case is a
+        // programming error and must not be unpacked as another kind.
         switch (this.kind) {
-            case 0: {
-                return NotificationSettingsDetailsScreenKt.renderSettingRow((String)this.primary, (String)this.secondary, this.number, this.firstFlag, this.secondFlag, (Function1)this.callback, this.changedFlags, (Composer)object, (Integer)object2);
+            case KIND_SETTING_ROW: {
+                return this.invokeSettingRow(composer, changed);
+            }
+            case KIND_WITHDRAW_ITEM: {
+                return this.invokeWithdrawItem(composer, changed);
             }
             default: {
-                return WithdrawItemKt.renderWithdrawItem((SealedWithdrawAddress)this.primary, (ImageLoader)this.secondary, this.firstFlag, this.secondFlag, (Function0)this.callback, this.number, this.changedFlags, (Composer)object, (Integer)object2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
 
+    /**
+     * Unpacks the fields stored by the String constructor. Each cast matches the type that
+     * constructor accepts.
+     */
+    private Object invokeSettingRow(Composer composer, Integer changed) {
+        return NotificationSettingsDetailsScreenKt.renderSettingRow((String)this.primary, (String)this.secondary, this.number, this.firstFlag, this.secondFlag, (Function1)this.callback, this.changedFlags, composer, changed);
+    }
+
+    /**
+     * Unpacks the fields stored by the SealedWithdrawAddress constructor. Each cast matches the
+     * type that constructor accepts.
+     */
+    private Object invokeWithdrawItem(Composer composer, Integer changed) {
+        return WithdrawItemKt.renderWithdrawItem((SealedWithdrawAddress)this.primary, (ImageLoader)this.secondary, this.firstFlag, this.secondFlag, (Function0)this.callback, this.number, this.changedFlags, composer, changed);
+    }
+
+    /**
+     * Sets kind to KIND_SETTING_ROW. Takes number before the flags, unlike the
+     * KIND_WITHDRAW_ITEM constructor.
+     */
     public DetailsOrWithdrawItemLambda(String primary, String secondary, int number, boolean firstFlag, boolean secondFlag, Function1 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
